While positioning keeps failing, every failed location update shows its toast again, so a user in a spot with poor signal gets the same message over and over. Show a given failure straight away the first time, then stay quiet about that same error code for five minutes before reminding the user. A different error code still gets its own message at once, even if two codes alternate. Once a good fix arrives, the next failure should be announced immediately again. The message texts, the recorded location state and error code, and the Scale event sent after every update must stay as they are.

When an update carries an error, the present code logs it, sets `AppConfig.locationState` to 666, stores the code in `AppConfig.locationErrorCode`, and then runs straight into a switch that shows a toast chosen by that code. Nothing in that path remembers what was shown before. The number of toasts therefore equals the number of failed updates, apart from code 12, which shows nothing.

That would be fine if a location were requested once. But the class is a listener created by the service and handed one update after another, and the service probably asks for them continuously. A phone with a weak signal does not fail once; it fails on each update until conditions change. The second and later copies of the message tell the user nothing new, and they cover whatever is on the screen.

Take code 14 arriving at 0 seconds, 2 seconds and 4 seconds. Today each of the three calls reaches `ToastUtils.show("定位失败，当前信号质量差")`, so the text appears three times. With the new logic the first call finds no entry for 14, stores the time and shows the text. The next two find an entry that is 2000 and 4000 milliseconds old, below the 300000 of the interval, and return silently. If the failure is still there at five minutes, the text appears once more as a reminder.

The simplest remedy is to remember only the last code and skip a toast when the new code equals it. That breaks down when two reasons alternate. With 14, 19, 14, 19 the last code differs every time, so all four toasts would still appear. Keeping one time per code handles this: 14 and 19 are each announced once, and the third and fourth updates stay quiet. A `SparseLongArray` fits, since it maps int keys to long values, and error codes are ints.

`AppConfig.locationErrorCode` already holds the last code and looks tempting as the memory. I leave it alone for this. It is a shared static that other code can read and perhaps write, it holds one code and no time, and by the time the toast is chosen it has already been overwritten with the new value. The memory of what was shown belongs in the listener, which is the only place that decides about these toasts.

A limit alone would also be wrong after recovery. If the signal comes back and is lost a minute later, that is a new event and the user should hear about it. So the good branch clears the stored times right where it sets `locationErrorCode` to -1, which is the point where the code already declares the failure over. The price is that a phone flipping between good and bad fixes gets a toast after each good one. I accept that, because each of those really is a fresh loss of position, and hiding it would need a second rule about how long a recovery must last.

A null location is neither a good fix nor a failure with a code. The comment at the top of the callback says it skips both branches and only posts the event, and it keeps doing so. It does not clear the stored times either, so a null between two failures with code 14 does not bring the toast back early.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the phone syncs its time or the user changes it. A jump backwards would make the difference negative and silence a message for far longer than five minutes. Elapsed time only moves forward and goes on counting while the device sleeps, so a reminder after a long sleep comes when it should. The comparison is strict, so at exactly 300000 milliseconds the toast is shown again.

The switch currently mixes picking a text with showing it, and every case except 12 calls the toast itself. To apply one limit in one place, I separate the two: one method returns the text for a code, the other decides whether to show it. The texts do not change. Code 12 returns null, which means no toast and no stored time. Code 7 has no case of its own and still yields "7". Codes 4 and 13 pass an empty text to the toast today; they still do, and the same limit covers them. Whether those two deserve real wording is a separate question that I do not settle here.

What surrounds the toast must not be affected by the limit. The log line, the 666 state and the stored code all come before the decision, so they still happen on every failed update. The early returns sit inside the helper and not in `onLocationChanged`, so a silenced toast cannot skip the `Scale` post at the end of the callback. This matters because whoever listens for that event probably refreshes from the `AppConfig` fields, and a return placed directly in the callback would starve it.

The stored times live in an instance field, and the service creates its listener with `new LocationChangeListener(this)`, so the memory lasts as long as that listener. A newly created service starts with no history and announces its first failure at once, which is reasonable. The constructor keeps its signature, and `RegeocodeListener` still receives the same type. I add no locking: the callback already shows toasts directly and probably always arrives on the same thread, though that is worth confirming against how the service sets up its client.

A test should pin down the sequence with a controllable elapsed clock. Code 14 twice within the interval gives one toast and two `Scale` events, and again at 300000 milliseconds gives a second toast. Alternating 14 and 19 gives one toast each. Code 14, a good fix, then 14 gives two toasts, while 14, null, 14 gives one. Code 12 gives none, and code 7 gives "7". In every failing case the state must read 666 and the stored code must be the latest one, whether or not a toast appeared. The description at the top of the class also needs to mention the limit, since it now promises a toast for each error.

@@ -2,13 +2,16 @@
  * Receives each AMap location update for LocationService and copies the result into the static
  * AppConfig fields. When the fix lacks region data it starts a reverse geocode. On a good fix with
  * a token set, it asks the service to upload the position. On an error it records the code and
- * shows a toast chosen by that code. Every call, even with a null location, ends by posting a
+ * shows a toast chosen by that code; the same code is not shown again within NOTICE_INTERVAL_MS
+ * unless a good fix came in between. Every call, even with a null location, ends by posting a
  * Scale event on the default EventBus.
  */
 package com.lorvito.wannengxiaoge.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseLongArray;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -23,10 +26,53 @@
 
 class LocationChangeListener implements AMapLocationListener {
 
+    // While a failure lasts, its toast is repeated only after this long (5 minutes).
+    private static final long NOTICE_INTERVAL_MS = 5 * 60 * 1000L;
+
     final LocationService service;
+
+    // Maps an error code to the elapsedRealtime of its last toast since the last good fix.
+    private final SparseLongArray noticeTimes = new SparseLongArray();
 
     LocationChangeListener(LocationService service) {
         this.service = service;
+    }
+
+    // Shows the toast for a failed fix unless the same code was already shown within the interval.
+    private void showFailure(int errorCode) {
+        String text = failureText(errorCode);
+        if (text == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int index = noticeTimes.indexOfKey(errorCode);
+        if (index >= 0 && now - noticeTimes.valueAt(index) < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        noticeTimes.put(errorCode, now);
+        ToastUtils.show(text);
+    }
+
+    // Code 12 shows nothing and gives null; a code without its own case gives the bare number, for
+    // example code 7 gives "7".
+    private static String failureText(int errorCode) {
+        switch (errorCode){
+            case 12:
+                return null;
+            case 14:
+                return "定位失败，当前信号质量差";
+            case 2:
+                return "定位失败，没有发现附近基站";
+            case 18:
+                return "定位失败，正处于飞行模式";
+            case 4:
+            case 13:
+                return "";
+            case 19:
+                return "定位失败，无SIM卡";
+            default:
+                return errorCode+"";
+        }
     }
 
     @Override
@@ -45,6 +91,8 @@
             // is -1 only while the last fix succeeded.
             AppConfig.locationState = 888;
             AppConfig.locationErrorCode = -1;
+            // The failure is over, so the next one is shown at once.
+            noticeTimes.clear();
 
             //没有区域编码时通过逆地理编码补全地址信息
             if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
@@ -75,34 +123,7 @@
             Log.e("AmapError","location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo()) ;
             AppConfig.locationState = 666;
             AppConfig.locationErrorCode = aMapLocation.getErrorCode();
-            String errText = aMapLocation.getErrorCode()+"";
-            // Code 12 shows nothing; a code without its own case shows the bare number, for
-            // example code 7 shows "7".
-            switch (aMapLocation.getErrorCode()){
-                case 12:
-                    break;
-                case 14:
-                    ToastUtils.show("定位失败，当前信号质量差");
-                    break;
-                case 2:
-                    ToastUtils.show("定位失败，没有发现附近基站");
-                    break;
-                case 18:
-                    ToastUtils.show("定位失败，正处于飞行模式");
-                    break ;
-                case 4:
-                    ToastUtils.show("");
-                    break ;
-                case 13:
-                    ToastUtils.show("");
-                    break;
-                case 19:
-                    ToastUtils.show("定位失败，无SIM卡");
-                    break ;
-                default:
-                    ToastUtils.show(errText);
-                    break ;
-            }
+            showFailure(aMapLocation.getErrorCode());
         }
         // This is reached after either branch and also for null input.
         EventBus.getDefault().post(new Scale());
